When someone starts typing feedback on the feedback screen and then leaves it, whether through the back button in the title bar, the hardware back key or by switching away and having the app closed, everything they typed is lost. The next time they open the screen the input box is empty and they have to write it again. Longer feedback is the kind most likely to be abandoned halfway. The screen should keep an unsent draft and bring it back the next time it opens. Once feedback is sent, the draft should be discarded.

Today the screen wires up four views in onCreate, creates a FeedbackAgent and fills the list through showReplies(). The only thing that ever touches the input box's content is the send branch of onClick. It reads the text, trims it, and if anything is left, passes it to agent.sendReply and clears the box with setText(""). Nothing keeps the text anywhere else. The back branch just calls finish(). Pressing the title-bar back, the hardware back, or losing the process while the user is away all throw the typed text away with the activity.

A rotation is not the problem. The EditText has an id, so the framework already saves and restores its text across a configuration change. The gap is a real exit followed by a later return. Instance state does not help there, because a finished activity has no saved bundle. So the draft has to live in storage that outlives the activity, and SharedPreferences is the plain choice. It needs no new library, it is private to the app, and a single string key is enough. I use a separate preferences file name for it so the draft cannot collide with whatever else the app keeps in its default preferences.

I considered saving on every keystroke with a TextWatcher. That writes far more often than needed. onPause is guaranteed to run before the activity can be killed, and it covers every way of leaving: finish() from the title-bar back, the hardware back key, pressing home, or another activity coming on top. So the draft is written once in onPause. A saveDraft method reads the current text. If the trimmed text is empty, it removes the key. Otherwise it stores the text as typed, untrimmed, so the user gets back exactly what they left, including line breaks and spacing. I write with apply(), because the translucent status flag already needs an API level that has it, and it keeps disk work off the main thread.

Restoring happens in onCreate, right after the preferences are obtained. It only runs when savedInstanceState is null. On a re-creation after rotation, the EditText restores its own text in onRestoreInstanceState anyway, so restoring from preferences there would be redundant. restoreDraft reads the key with a null default, and TextUtils.isEmpty covers both a missing key and an empty value. When a draft exists, it is put into the box and the cursor is moved to its end with setSelection(draft.length()), so typing simply continues.

After a successful send the draft must not come back. The box is already cleared there, and onPause would later see empty text and remove the key anyway. But I call clearDraft() right after clearing the box, so a process death before the next pause cannot revive feedback that was already sent. clearDraft is also what saveDraft uses for the empty case, so removal lives in one place. The empty-input branch of send is left alone. It still shows "请输入反馈内容" and stores nothing new, and onPause later keeps or drops the draft according to what is in the box.

Users should know their text was not thrown away. In the title-bar back branch, if the trimmed content is non-empty, I show a short toast saying the draft was saved, then finish() as before. If nothing was typed, back behaves exactly as it does now, with no toast. The hardware back key does not pass through onClick, so it saves silently. That is acceptable, because the save itself happens in onPause either way.

Two examples. Suppose the user types "  按钮太小  " and taps back. Today the activity finishes, and reopening shows an empty box. With the change, onPause stores "  按钮太小  " with its spaces. Reopening fills the box with those 8 characters, with the cursor at position 8. Sending it still trims to "按钮太小" before sendReply, just as now. Now suppose the box holds only "   " when the user leaves. The trimmed text is empty, so the key is removed and the next visit starts blank, as it does today.

Nothing callers rely on changes. The class name, its public onClick and the no-extra launch from the user center still work the same way. The send path still calls sendReply with the trimmed text, refreshes through showReplies and shows "感谢您的反馈". The new imports are Context, for MODE_PRIVATE, and SharedPreferences. The preferences file and key are new and local to this screen, and no server format is involved.

A test should pin down a few things. Text typed and then left through finish() appears in the box when the activity is started fresh. Whitespace-only input leaves no stored key. After a successful send the key is gone, even before the next onPause. A re-creation with a saved bundle does not overwrite the box from preferences. The back toast should appear only when there is real content.

@@ -1,6 +1,8 @@
 package com.wellevex.library.umengmessage;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +31,9 @@
 	private EditText activity_custom_content;// 反馈输入框
 	private Button activity_custom_send;// 发送按钮
 	private FeedbackAgent agent;
+	private static final String DRAFT_PREFS = "feedback_draft";// 未发送反馈草稿
+	private static final String DRAFT_KEY = "content";
+	private SharedPreferences draftPrefs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,10 @@
 		activity_custom_send = (Button) findViewById(R.id.activity_custom_send);
 		activity_custom_back.setOnClickListener(this);
 		activity_custom_send.setOnClickListener(this);
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		agent = new FeedbackAgent(this);
 		showReplies();
 	}
@@ -54,9 +63,47 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * 恢复上次未发送的反馈草稿
+	 */
+	private void restoreDraft() {
+		String draft = draftPrefs.getString(DRAFT_KEY, null);
+		if (!TextUtils.isEmpty(draft)) {
+			activity_custom_content.setText(draft);
+			activity_custom_content.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * 保存输入框中未发送的内容，内容为空时清除草稿
+	 */
+	private void saveDraft() {
+		String draft = activity_custom_content.getText().toString();
+		if (TextUtils.isEmpty(draft.trim())) {
+			clearDraft();
+		} else {
+			draftPrefs.edit().putString(DRAFT_KEY, draft).apply();
+		}
+	}
+
+	private void clearDraft() {
+		draftPrefs.edit().remove(DRAFT_KEY).apply();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_custom_back:
+			if (!TextUtils.isEmpty(activity_custom_content.getText().toString()
+					.trim())) {
+				Toast.makeText(getApplicationContext(), "反馈草稿已保存",
+						Toast.LENGTH_SHORT).show();
+			}
 			CustomActivity.this.finish();
 			break;
 		case R.id.activity_custom_send:
@@ -67,6 +114,7 @@
 			} else {
 				agent.sendReply(content);
 				activity_custom_content.setText("");
+				clearDraft();
 				showReplies();
 				Toast.makeText(getApplicationContext(), "感谢您的反馈",
 						Toast.LENGTH_SHORT).show();
